Tapping a row in the nearby-team list always opens the team screen, and the screen or fragment that owns the adapter has no way to take part. That rules out reusing the list as a team picker, where a tap should hand the chosen team back instead of navigating. It also rules out doing something extra on a tap while keeping the usual navigation. Owners should be able to hear about row taps and decide whether the default navigation still happens. Owners that do nothing new must keep today's behaviour exactly.

Today getView fixes what a tap does. On every bind it gives the row a fresh anonymous View.OnClickListener. That listener builds an Intent for TeamActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the bound team's teamId under "teamId" and starts the activity through the stored context. No field, constructor argument or method changes this. So whoever creates the adapter gets that navigation and nothing else.

That is fine for a plain browse list, but the same rows are an obvious fit for other jobs. One is choosing a team to attach to something being created, where the owner wants the Team object back. Another is a screen that wants to react to the tap first. The owner could call setOnItemClickListener on the ListView, but the row view already consumes the click with its own listener, so the item click never fires. Building a second adapter only to change onClick would copy all the binding code. The cause is that the decision sits inside the adapter with no hook.

I want an optional hook that the adapter asks before it navigates. It should be an interface declared inside the adapter, beside TeamViewHolder, with one method taking the tapped Team and its position and returning a boolean. True means the owner has handled the tap and the adapter must not open TeamActivity. False means the owner only wanted to observe, and the adapter opens the team screen as it does now. The boolean covers both the picker case and the observe-then-navigate case.

I am adding it as a setter, not a constructor parameter. The adapter is built in two places, NearbyTeamActivity and NearbyTeamListFragment, and both pass just a context and the list. Leaving the constructor alone keeps both lines compiling and behaving as they do, because a null hook falls straight through to the present navigation. A setter also lets an owner add or remove the hook after the adapter exists, for example when a fragment switches into a selection mode.

I considered a new constructor overload that takes the listener, but it gives callers nothing the setter does not. It would also add a second way to build the adapter that has to stay in step with the first. I also considered an empty-bodied base class instead of an interface. That would be over-engineering for one method and would push owners toward subclassing.

The click handler reads the hook from the field when the tap happens, not when the row is bound. The anonymous class reads onTeamClickListener through the enclosing adapter each time onClick runs. So a hook set after the rows are on screen applies to the next tap without calling notifyDataSetChanged, and clearing it with null restores plain navigation the same way. I will write that into the setter's comment so owners do not redraw just to install the hook.

For the position argument, getView's index parameter must be effectively final to be captured, so I mark it final. The value passed is the position at bind time. The existing comment explains that the click listener is replaced on every bind so a recycled row acts for the team it shows now. That reasoning also covers the position: whenever the owner changes the list and calls notifyDataSetChanged, the rows rebind and the captured index is fresh. If the owner changes the list in place and does not notify, both the team and the index are stale. That is already true of the team today, so I will say "at the time it was bound" in the javadoc rather than promise more.

The rest of onClick stays as it is after the new early return: same Intent, same flag, same extra key, same context. The comment explaining NEW_TASK stays accurate. The comment above setOnClickListener is still true as well, since the listener is still set on every bind for the same reason.

The class header comment says that a tap opens TeamActivity with that team's id. That becomes only conditionally true, so I will reword it: the tap goes first to the owner's hook if one is set, and opens TeamActivity unless the hook consumes it. The part about the list being held by reference and refreshed with notifyDataSetChanged is unaffected and stays.

Some concrete cases. Say the list has three teams and the user taps the row at position 2, whose teamId is some value T. Today, and with no hook set after the change, TeamActivity starts with "teamId" set to T. With a hook that records the team and returns true, the hook gets that Team object and 2, and no activity starts. With a hook that logs and returns false, the hook gets the same pair and then TeamActivity starts with "teamId" T, as today.

Other edge cases. The hook itself is not guarded against exceptions. A hook that throws propagates out of onClick like any other click handler, and I do not want to swallow errors silently. The adapter keeps one hook, not a list: setting a second replaces the first, which matches how Android's own single-listener setters behave. A hook could also start TeamActivity itself and return true. Then the adapter does nothing further, so there is no double launch.

A test should pin down three things, each driven by performing a click on the view getView returns. With no hook, a click starts the TeamActivity intent carrying the bound team's id. With a hook that returns true, the hook gets the bound team and position and no activity is started. With a hook that returns false, both happen. A fourth check is worthwhile: bind a recycled convertView to a different position and confirm the hook then gets the new team and index, since that is exactly the recycling case the rebinding comment guards against.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Team objects to rows of the nearby-team list. Row views are reused through a
- * holder kept in each row's tag, each row loads a square cropped avatar, and a tap opens
- * TeamActivity with that team's id. The list is held by reference, so its owner changes it in
- * place and then calls notifyDataSetChanged to redraw the rows.
+ * holder kept in each row's tag, and each row loads a square cropped avatar. A tap is first
+ * offered to the owner's OnTeamClickListener, if one is set; unless that listener consumes it,
+ * the tap opens TeamActivity with that team's id. The list is held by reference, so its owner
+ * changes it in place and then calls notifyDataSetChanged to redraw the rows.
  */
 package cn.gartezo.app.module.nearby;
 
@@ -34,11 +35,25 @@
     private int avatarSize ;
 	private Context context ;
 	private List<Team> teams ;
+	/**
+	 * Optional hook that sees each row tap before the default navigation. Null means every tap
+	 * opens TeamActivity, which is what the adapter does when nobody sets a hook.
+	 */
+	private OnTeamClickListener onTeamClickListener ;
 	
 	public NearbyTeamAdapter(Context context, List<Team> teams){
 		this.context = context ;
 		this.teams = teams ;
         avatarSize = LocalDisplay.dp2px(65.0F);
+	}
+
+	/**
+	 * Sets the hook that receives row taps, or clears it when passed null. The hook applies from
+	 * the next tap on, including rows already on screen, because each row's click handler reads
+	 * it when the tap happens rather than when the row was bound.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener){
+		this.onTeamClickListener = listener ;
 	}
 	
 	@Override
@@ -58,7 +73,7 @@
 	}
 
 	@Override  
-    public View getView(int index, View convertView, ViewGroup parent) {  
+    public View getView(final int index, View convertView, ViewGroup parent) {  
 		TeamViewHolder teamViewHolder ;
 		
 		// Only a fresh row inflates the layout and looks up its child views. A recycled row gets
@@ -93,6 +108,13 @@
     	convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Give the owner the first look at the tap. A listener that returns true has
+				// handled it itself, for example by picking the team for another screen, and
+				// the default navigation below is skipped.
+				if(onTeamClickListener != null
+						&& onTeamClickListener.onTeamClick(team, index)){
+					return ;
+				}
 				Intent intent = new Intent(context, TeamActivity.class);
 				// NEW_TASK lets startActivity work when the context passed in is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +128,21 @@
     }  
 	  
 	/**
+	 * Receives taps on team rows before the adapter's own handling.
+	 */
+	public interface OnTeamClickListener{
+		/**
+		 * Called when the row showing {@code team} is tapped.
+		 *
+		 * @param team the team shown in the tapped row
+		 * @param position the row's position in the list at the time it was bound
+		 * @return true if the tap is fully handled and TeamActivity must not be opened; false to
+		 *         let the adapter open TeamActivity as usual
+		 */
+		boolean onTeamClick(Team team, int position);
+	}
+
+	/**
 	 * Child views of one row, stored as that row's tag so getView can rebind without looking them
 	 * up again.
 	 */
